The banner variants can only be reached by writing out the numbered method name, printBanner1 through printBanner40. A caller that holds the variant number as a value, from a loop or a setting, has to keep its own mapping from number to method. Let callers print a variant by its number, and print a consecutive run of variants in one request. The valid numbers should be available to callers. An unknown number or a bad run should be refused with a clear message before anything is printed. The existing methods must keep working exactly as they do.

The class offers its variants as separate static methods whose only distinguishing mark is the number at the end of the name. The comment above printBanner19 says so directly: the number in the name only tells the variants apart. That makes the number useful to someone reading source, but useless to a running program, because Java does not let a caller join an int to a method name in an ordinary call.

The consequence falls on whoever has the number as data. With the present lines, a loop counter holding 19 cannot lead to printBanner19 without either a switch in the caller or a reflective lookup. A switch in the caller repeats knowledge that belongs here, and every such copy can go stale. A reflective lookup turns a bad number into a NoSuchMethodException and hides the calls from the compiler. Neither is something I want to push onto callers for such a small class.

So I want one entry point, printBanner, that takes the number along with the same args array the numbered methods take. Keeping args in the signature matches the rest of the class and lets the array travel on unchanged to the chosen method. The name differs from the numbered ones only by the missing suffix, so it is easy to find, and it does not clash with any of them.

There is an obvious shortcut. The header comment says that every method prints the same text, so printBanner could check the number and print the literal itself. I decide against that. It would give the right output today, but it would tie the by-number route to the current coincidence that all variants agree. If printBanner7 ever gets its own text, the shortcut would silently print the old one for number 7. Dispatching to the real method keeps the two routes in step.

The dispatch is a plain switch with one case per number, from 1 to 40. It is long, but it is dull and checkable: the case label and the method suffix have to match on each line, and the compiler rejects a duplicate label or a missing method. Reflection inside the class would be shorter, yet it would bring checked exceptions and lose that compile-time check. An array of method references would work as well, but it adds a table and an offset by one for no gain here.

Take number 19 as an example. Today the only way to that variant is to write printBanner19(args), which prints Kdhlsk87042 on one line. With the new entry point, printBanner(19, args) reaches case 19, calls the same method and produces the same single line. Passing null for args makes no difference, since the header comment states that args is ignored everywhere and the new method only hands it on without looking inside.

Now take 41. Under the present lines there is no printBanner41 to call, so a literal mistake is caught at compile time, but a number held as a value has no check at all. With the switch, 41 falls to the default branch and throws an IllegalArgumentException reading "No banner 41, expected 1 to 40". Zero and negative numbers take the same branch. I prefer an exception to silence, because a quiet return would look just like a banner that got lost on its way to the console.

The message needs the bounds, and so does any caller that wants to loop over all variants, so I make them public as FIRST_BANNER and LAST_BANNER. One caution comes with that: they are compile-time constants, so a class compiled elsewhere keeps the value it was built with until it is rebuilt. That is acceptable, because a stale upper bound of 40 would still name a valid variant if the set only grows.

Printing a run is the other half of the need. printBanners takes the first and last number, both inclusive, and calls printBanner for each in ascending order. For example, printBanners(3, 5, null) calls printBanner3, printBanner4 and printBanner5 and so writes three lines. Inclusive bounds suit names that count from 1 and make the full set read naturally as FIRST_BANNER to LAST_BANNER, with no extra one to add at the end.

The run must be checked as a whole before the loop starts. If it relied on the check inside printBanner, a request for 39 to 42 would print two lines and only then fail, leaving half an answer on standard output. With the check up front it prints nothing and throws with "No banners 39 to 42, expected 1 to 40". A reversed run such as 5 to 3 is refused too, since an empty result would more likely hide swapped arguments than express an intention. A run whose two ends are equal is valid and prints one line.

Several comments would become false or thin and have to move with the code. The header says that the class keeps no fields and that each call prints exactly one line; both need wording that allows for the two constants and for a run. The class comment also claims there are no fields. The remark at printBanner19 that the number only tells variants apart has to say that it now selects one as well. At printBanner40 I want a reminder that a further variant must raise LAST_BANNER and get its own case.

Nothing that exists changes its signature or its output. The numbered methods stay public, static and void, and the body of printBanner40 is the same as before. Any code that already calls the numbered methods therefore compiles and prints as it does now. Code that looks methods up by a name prefix would meet two extra names, which I think is unlikely for this class but still has to be checked in the wider program.

A test should capture System.out and walk from FIRST_BANNER to LAST_BANNER, checking that each number prints what the method of that name prints. While all variants share one text, such a test cannot notice two swapped cases, so those pairs deserve a careful read as well. It should pin down that 0 and 41 throw with no output, that 3 to 5 gives three lines, that a single-number run gives one, and that both 39 to 42 and 5 to 3 throw before anything is written.

@@ -1,16 +1,23 @@
 /*
  * Prints one fixed string literal to standard output from each static method, and every method
- * prints the same text. The class keeps no fields, so no call depends on another and no order is
- * needed. args is ignored everywhere, so a null or empty array behaves the same as any other. Each
- * call prints exactly one line, and calling a method many times prints that line many times.
+ * prints the same text. The class keeps no state, only two constants, so no call depends on another
+ * and no order is needed. args is ignored everywhere, so a null or empty array behaves the same as
+ * any other. Each call of a numbered method prints exactly one line, and so does printBanner for a
+ * valid number; printBanners prints one line for each number in its run. Calling a method many
+ * times prints its output many times.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no constructor or fields; the default constructor exists but gives no access beyond
- * what the static methods already offer.
+ * Declares no constructor and no instance fields; the default constructor exists but gives no
+ * access beyond what the static members already offer.
  */
 public class HeaderBanner {
+	/** Lowest number that printBanner and printBanners accept. */
+	public static final int FIRST_BANNER = 1;
+	/** Highest number that printBanner and printBanners accept. */
+	public static final int LAST_BANNER = 40;
+
 	/**
 	 * Never reads args, so the method cannot fail on bad input; the only effect is one line
 	 * written through System.out.
@@ -72,7 +79,8 @@
 		System.out.println("Kdhlsk87042");
 	}
 	/**
-	 * Behaves the same as its neighbours; the number in the name only tells the variants apart.
+	 * Behaves the same as its neighbours; the number in the name tells the variants apart and is
+	 * the number printBanner takes to pick one.
 	 */
 	public static void printBanner19(String[] args) {
 		System.out.println("Kdhlsk87042");
@@ -139,9 +147,75 @@
 	}
 	/**
 	 * The last variant, matching the first in output and side effects; it returns nothing the
-	 * caller can check.
+	 * caller can check. A further variant must raise LAST_BANNER and get a case in printBanner.
 	 */
 	public static void printBanner40(String[] args) {
 		System.out.println("Kdhlsk87042");
 	}
+	/**
+	 * Prints the variant whose method name ends in number. Calls that method instead of printing
+	 * the text here, so both ways to a variant always give the same output. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no such variant.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number
+						+ ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+	/**
+	 * Prints the variants from first to last, both included, in ascending order. The whole run is
+	 * checked before the first line is written, so a bad run throws IllegalArgumentException and
+	 * never prints a part of it.
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("No banners " + first + " to " + last
+					+ ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
 }
